Tapping a product row in the store list is fragile. Each tap sends its own product lookup, so a quick double tap sends two and can open the item screen twice. A row with no product code still sends a lookup with an empty code. Rotating the screen while a lookup is out loses it, and the reply lands on the old screen. Rotating also resets the list to the top. A reply that arrives after the screen has closed can still open the item screen.

The wanted behaviour is as follows. Only one lookup is in flight at a time. A row without a code shows the existing "not found or sale ended" message straight away, without a request. Recreation keeps the list position and re-sends an unanswered lookup. A reply that reaches a finishing or destroyed screen still stores the points but opens nothing and shows no dialog.

Today the tap handling is stateless. `onItemClick` reads `prd_cd` from the tapped row with an empty default and passes it to `loadProductInfo`. That method hands it to `MemberService.getProductInfo` together with the single shared `callback`. Nothing records that a request is outstanding. A second tap on the same or another row goes out immediately, and every reply that comes back with exactly one row starts `StoreItemActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

Take a quick double tap on a row whose `prd_cd` is "A100". Two requests go out and two replies come back. Both store `cur_pnt` and `all_pnt` and both call `startActivity`. With CLEAR_TOP and a standard launch mode, the second start probably tears down the first item screen and builds it again, so the user sees the product screen flicker or open twice. I want a single field, `pendingProductCode`, that holds the code of the unanswered request. `onItemClick` ignores taps while it is set. `loadProductInfo` sets it, and both `onError` and `onReturn` clear it before doing anything else. After the change the second tap on "A100" is dropped and only one item screen opens.

I clear it first in `onReturn`, before the cast and the try block. That way a malformed reply, which the catch block swallows, cannot leave the list locked forever. In `onError` I clear it before `super.onError`, so the state is idle whatever the superclass does. I assume that `ServiceCallback` always ends in one of the two methods. That is probably so, but it still has to be checked, because a request that never completes would keep taps blocked.

The empty code case is written into the current comment: a row without `prd_cd` still sends a request with an empty code. There is no point asking the server about "". Such a reply presumably comes back empty, which already leads to the "상품정보가 존재하지 않거나,판매종료된 상품입니다." dialog. So I show that dialog directly and send nothing. I also treat a null from `getString` as empty, to be safe. The dialog text now appears in two places, so I move the existing `DialogHelper.showInformDialog` call into a small `showNotFoundDialog` method. The text, button label and arguments stay exactly as they are.

Recreation is the larger gap. The activity reads its list from the intent extra on every `onCreate`, so the rows themselves survive a rotation. Everything else is lost, though. The new instance starts at the top of the list and knows nothing of a request that is still out. Meanwhile the reply goes to the old instance's `callback`, whose `StoreListActivity.this` is now destroyed. Starting an activity or showing a dialog from a destroyed activity is unreliable. The dialog would probably fail on a dead window token and be swallowed by the catch, so the user taps a product, rotates, and nothing ever opens.

I considered keeping the callback alive across instances, for example in a retained fragment or a static holder. That would be far more machinery than this screen needs, and it would couple the callback to an instance it was not created for. Re-sending the lookup from the new instance is simpler and stays entirely within what the file already does. `loadProductInfo` is idempotent from the screen's point of view. The worst case is one extra request to the server after a rotation.

So `onSaveInstanceState` stores three things in the bundle. The first is the pending code, if there is one. The other two are the list's first visible position and that child's top offset minus the list's top padding, which is what `setSelectionFromTop` expects. `onCreate` now passes `savedInstanceState` into `init`. After `adapter.addList(this.data)`, `init` calls a `restoreState` method when the bundle is non-null. That method restores the scroll position only if the saved position is within the adapter's current count. This guards against an intent whose list somehow differs from the one the bundle was taken from. It then re-sends the pending lookup, which sets `pendingProductCode` again in the new instance.

For restoring I need the list view outside `init`, so the local `ListView listView` becomes a field. The following lines in `init` refer to `listView` by its simple name and keep working against the field. I keep the bundle keys as private constants. They only live inside the activity's own saved state, so no server protocol or stored preference depends on them.

The old instance still needs to behave once the new one has taken over. Its reply should not start an item screen from a dead activity, and it should not show the not-found dialog on one either. The same holds when the user closes the screen with the close button or back while a lookup is out. Today that reply would still pop the item screen over wherever the user went. I add `isScreenGone`, which is `isFinishing() || isDestroyed()`. In the single-row branch, the point totals are still saved first, exactly as today, because they are the user's current totals whichever screen receives them. Only then does the branch return without starting the activity if the screen is gone. The else branch shows the not-found dialog only when the screen is not gone.

A worked example of rotation follows. The user scrolls so that row 12 is at the top, 40 pixels scrolled past, and taps a row with code "B7". The request goes out and the device rotates. Today the new screen shows row 0 at the top, and the "B7" reply reaches the destroyed instance. With the change, the bundle holds position 12, offset -40 and pending "B7". The new screen calls `setSelectionFromTop(12, -40)` because the list still has more than 12 rows, and it sends "B7" again. The old instance's reply stores the points and stops. The new instance's reply stores them and opens the item screen once.

There are a few edge cases. If the list is empty, the saved position is 0 and the count is 0, so the bounds check skips the selection. When no row is attached yet, `getChildAt(0)` returns null and I save an offset of 0. If `init` finishes early because the extra is missing or mistyped, `listView` stays null. `onSaveInstanceState` checks it before reading from it, and the pending code is null in that case anyway. `loadProductInfo` stays public and keeps sending unconditionally. A caller that invokes it directly gets the same request as before, and that request is now tracked too.

The file's header comment describes the tap flow and must stay true. I extend it to say that one lookup runs at a time, that a code-less row shows the not-found message without a request, and that recreation keeps the position and the pending lookup. The comment in `onItemClick` about sending an empty code becomes false, so I replace it.

A test should pin down several behaviours. Two clicks on the same row before any reply must produce a single `getProductInfo` call. A row without `prd_cd` must produce no call and show the dialog. A simulated recreation of the activity built with the "vo_item" product list, with a pending lookup, must send the lookup again from the new instance and restore the first visible position. Finishing the activity before the reply arrives must still leave the points in `AppPrefs` without starting `StoreItemActivity`. A plain setup without a saved state must show the list exactly as it does now.

@@ -2,7 +2,11 @@
  * Shows a product list that arrives in the intent extra "vo_item" as a serialized list of maps,
  * copied into a ValueObject and given to ProductListAdapter. Tapping a row requests that product's
  * info. A single-row reply saves the user's point totals to AppPrefs and opens StoreItemActivity
- * with that row. The LifecycleController follows both the activity and the list: it pauses on
+ * with that row. Only one lookup is in flight at a time; taps during it are ignored, and a row
+ * without a product code shows the "not found" message without a request. Recreation keeps the
+ * list position and re-sends a lookup that had not been answered; a reply reaching a finishing or
+ * destroyed screen still stores the points but opens nothing. The LifecycleController follows
+ * both the activity and the list: it pauses on
  * onPause or scrolling, resumes on onResume or idle, and stops on onDestroy.
  */
 package com.tnkfactory.ad.cpp.scene.store;
@@ -36,17 +40,24 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "###" + StoreListActivity.class.getSimpleName() + "###";
 
+	private static final String STATE_PENDING_PRODUCT = "pending_prd_cd";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
 	private ImageView closeButton;
+	private ListView listView = null;
 	private LifecycleController helper = null;
 	private ProductListAdapter adapter = null;
 	private ValueObject data = null;
+	// Code of the product whose info request has been sent and not answered yet; null when idle.
+	private String pendingProductCode = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(LayoutResources.com_tnk_cpp_store_list_new_layout);
 
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -78,12 +89,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// init may have finished early without a list, so there is nothing to keep then.
+		if (this.listView != null) {
+			outState.putInt(STATE_LIST_POSITION, this.listView.getFirstVisiblePosition());
+			View first = this.listView.getChildAt(0);
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - this.listView.getPaddingTop());
+		}
+		// The reply of an unanswered request goes to this instance's callback, so the recreated
+		// screen has to ask again.
+		if (this.pendingProductCode != null) {
+			outState.putString(STATE_PENDING_PRODUCT, this.pendingProductCode);
+		}
+	}
+
 	private void onCloseClick(View clickView) {
 		this.finish();
 	}
 
 	@SuppressWarnings({ "unchecked" })
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 		try {
 			// A wrongly typed extra throws ClassCastException here; the catch closes the screen.
@@ -101,7 +128,7 @@
 		}
 
 		this.helper = new LifecycleController(this);
-		ListView listView = this.findViewById(ViewResources.store_list_new);
+		this.listView = this.findViewById(ViewResources.store_list_new);
 		// A divider height of 0 removes the gaps between rows.
 		listView.setDividerHeight(0);
 
@@ -117,26 +144,60 @@
 		listView.setAdapter(adapter);
 
 		adapter.addList(this.data);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// The rows come from the intent again, so the saved position is only used while it still
+		// points inside the list.
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		if (position >= 0 && position < this.adapter.getCount()) {
+			this.listView.setSelectionFromTop(position, offset);
+		}
+
+		String productCode = savedInstanceState.getString(STATE_PENDING_PRODUCT);
+		if (productCode != null) {
+			loadProductInfo(productCode);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A row without prd_cd still sends a request, with an empty code.
+		// A reply for an earlier tap is still outstanding; this tap is dropped so that only one
+		// product screen opens.
+		if (this.pendingProductCode != null) {
+			return;
+		}
+
+		// A row without prd_cd cannot be looked up, so the "not found" message is shown without
+		// sending a request.
 		String productCode = adapter.getItemAsVO(position).getString("prd_cd", "");
+		if (productCode == null || productCode.length() == 0) {
+			showNotFoundDialog();
+			return;
+		}
 		loadProductInfo(productCode);
 	}
 
 	public void loadProductInfo(String productCode) {
+		this.pendingProductCode = productCode;
 		MemberService.getProductInfo(this, productCode, false, this.callback);
 	}
 
 	private ServiceCallback callback = new ServiceCallback() {
 		public void onError(Context context, Throwable e) {
+			StoreListActivity.this.pendingProductCode = null;
 			super.onError(context, e);
 		}
 
 		@Override
 		public void onReturn(Context context, Object value) {
+			// Cleared before anything can throw, so a bad reply never leaves the list locked.
+			StoreListActivity.this.pendingProductCode = null;
 			ValueObject vo = (ValueObject) value;
 			try {
 				// Exactly one row counts as found. Zero or several rows, or a null reply, show the
@@ -149,6 +210,12 @@
 					AppPrefs.setUserCurPnt(context, cur_pnt);
 					AppPrefs.setUserAllPnt(context, all_pnt);
 
+					// A closed or replaced screen keeps the points but opens nothing; a recreated
+					// screen has sent its own request.
+					if (isScreenGone()) {
+						return;
+					}
+
 					// Row 0 is passed as a single map under "vo_item", not as the list this screen
 					// itself reads under that key. With CLEAR_TOP, an existing StoreItemActivity
 					// in the stack has the activities above it cleared.
@@ -159,14 +226,22 @@
 					productItemIntent.putExtra("vo_item", item);
 					StoreListActivity.this.startActivity(productItemIntent);
 
-				} else {
-					DialogHelper.showInformDialog(StoreListActivity.this, "상품정보가 존재하지 않거나,판매종료된 상품입니다.", "확인", false, null);
+				} else if (!isScreenGone()) {
+					showNotFoundDialog();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	private void showNotFoundDialog() {
+		DialogHelper.showInformDialog(StoreListActivity.this, "상품정보가 존재하지 않거나,판매종료된 상품입니다.", "확인", false, null);
+	}
+
+	private boolean isScreenGone() {
+		return this.isFinishing() || this.isDestroyed();
+	}
 
 	@Override
 	public void onClick(View v) {
